Signing in does session work that nobody needs. A rejected attempt, where the server returns no usable access token, still writes both cached tokens and, when the token is an empty string, updates the interceptor as well. An accepted attempt rewrites cached values even when they have not changed. Rejected attempts are the ones people repeat, so they should cost only the request: the result stays false, and the tokens held before stay as they were instead of being overwritten. An accepted sign-in should write to the cache only what differs and still hand its tokens to the interceptor.

The sign-in path does its session work before it knows whether there is a session. Once authenticateParent returns, login assigns both tokens to loginCache unconditionally, then calls setTokens if the access token is not null, and only in the return expression asks whether the access token is null or empty. Everything before that check runs for a wrong password just as it does for a right one. An attempt that ends in false has therefore already paid for two cache writes, and in the empty-string case for an interceptor update too.

Sign-in is not a tight loop, so I do not expect a dramatic gain, and the network request will still dominate. The avoidable part is the local work after it. LoginCache is probably backed by persistent storage, which would make an assignment dearer than a comparison; that still has to be checked, but skipping the writes on rejection is right whatever the cache costs. Rejection is also the case that naturally repeats, since someone who mistypes a password tries again, and each retry currently writes the same nulls over the nulls left by the last one.

The simplest cure is to decide first. I read response.accessToken into a local value, return false if it is null or empty, and only then touch loginCache and tokenInterceptor. The test is the same isNullOrEmpty check that the return expression uses today, so the Boolean cannot change for any response. LoginUseCase passes that Boolean straight on, so it sees the same answer as before. The local value also lets the compiler treat the token as non-null afterwards, which removes the need for the let call.

Take a cache holding "a1" and "r1" and a rejection that carries null for both tokens. At present the cache ends up with null and null, setTokens is not called, and login returns false. With the early return the cache still holds "a1" and "r1", setTokens is still not called, and the result is still false. If the rejection carries an empty access token instead, today the cache receives the empty string and setTokens is called with it before false comes back; afterwards neither happens.

That is a visible difference in state, and I want it to be deliberate. Today a null rejection blanks the cache while leaving the interceptor alone, so the two can disagree about the session. Leaving both untouched is cheaper and more coherent. Any code that reads the cached token after a failed sign-in and expects null would notice, so the readers of LoginCache are worth a check. I considered keeping the blanking and merely skipping it when the values are already null, but that preserves the odd half-cleared state just to save less work.

For an accepted sign-in I compare each token with the cached one and assign only when they differ. With "a1" and "r1" cached and "a2" and "r1" returned, the present code makes two assignments; the new code makes one, for the access token, and the cache ends with the same contents. A server may well keep a refresh token across sign-ins, so this is not a contrived case. If the refresh token comes back null while one is cached, the values differ and null is written, exactly as now. The comparison assumes that the cache's setters do nothing beyond storing the value, which is probably true but should be confirmed.

I do not apply the same comparison to the interceptor. Nothing in this path reads its tokens back, and it may hold something different from the cache, so equality with the cache would prove nothing about it. It receives setTokens on every accepted sign-in, with a refresh token that may still be null. If authenticateParent throws, the exception leaves login before any session work, as it already does.

Tests should pin down four things with a fake cache that counts assignments. Null and empty access tokens both return false, with no cache assignment and no setTokens call. A fresh pair of tokens is written in full. A response that shares only the refresh token causes a single assignment. An identical pair causes none, yet setTokens is still called once and the result is true. The comments in login and at the top of the file also have to change, because they describe tokens being copied regardless of the outcome.

@@ -1,7 +1,8 @@
 /*
- * Handles parent sign-in, sign-out and password reset. login sends the credentials to LoginApi and
- * copies the returned tokens into LoginCache and TokenInterceptor, while logout clears that
- * session state and sets the first-open flag again. The reset calls only forward their requests to
+ * Handles parent sign-in, sign-out and password reset. login sends the credentials to LoginApi and,
+ * only when the sign-in is accepted, copies the returned tokens into LoginCache and
+ * TokenInterceptor; a rejected attempt does no session work at all. logout clears the session
+ * state and sets the first-open flag again. The reset calls only forward their requests to
  * ForgotPasswordApi, so their errors reach the caller.
  */
 package com.ea.kidfi.parent.data.repository
@@ -35,17 +36,18 @@
     override suspend fun login(phoneNumber: String, password: String): Boolean {
         val request = LoginDto(phoneNumber = phoneNumber, password = password)
         val response = api.authenticateParent(request)
-        // Both tokens are copied into the cache even when null, so a failed login also overwrites
-        // any tokens held before.
-        loginCache.accessToken = response.accessToken
-        loginCache.refreshToken = response.refreshToken
-        // The interceptor is updated only when an access token came back; the refresh token passed
-        // with it may still be null.
-        response.accessToken?.let { tokenInterceptor.setTokens(it, response.refreshToken) }
+        // Success means a non-empty access token. A rejected attempt ends here, before any session
+        // work, so the cache and the interceptor keep whatever they held before.
+        val accessToken = response.accessToken
+        if (accessToken.isNullOrEmpty()) {
+            return false
+        }
 
-        // Success means a non-empty access token: null or empty gives false, though an empty token
-        // was still passed to setTokens above.
-        return !response.accessToken.isNullOrEmpty()
+        cacheTokens(accessToken, response.refreshToken)
+        // The interceptor is updated on every accepted login; the refresh token passed with the
+        // access token may still be null.
+        tokenInterceptor.setTokens(accessToken, response.refreshToken)
+        return true
     }
 
 
@@ -69,4 +71,15 @@
     override suspend fun createNewPassword(body: CreateNewPasswordRequest): NewPasswordResponse {
         return forgotPasswordApi.createNewPassword(body)
     }
+
+    // Writes only the tokens that differ from the cached ones. A null refresh token still replaces
+    // a cached one, so the cache always ends up matching the accepted login.
+    private fun cacheTokens(accessToken: String, refreshToken: String?) {
+        if (loginCache.accessToken != accessToken) {
+            loginCache.accessToken = accessToken
+        }
+        if (loginCache.refreshToken != refreshToken) {
+            loginCache.refreshToken = refreshToken
+        }
+    }
 }
